The position codes on an ad are plain ints. Codes 0 to 8 stand for a three-by-three grid used for floatAdPosition, and 9 and 10 stand for top and bottom for barAdPosition. Nothing in the bean says whether a parsed value is valid for the field it sits in. Anyone placing a float ad has to spell out the grid with a switch over nine cases just to learn the row and column. The bean should be able to answer these questions itself: whether its positions are valid, which row and column a float ad occupies, and whether a bar sits at the top. Then layout code can rely on one definition of the grid.

Today the bean only carries numbers. floatAdPosition and barAdPosition are filled from XML as ints. The meaning of those ints lives in eleven AD_ORIENTATION constants and in a comment saying that codes 0 to 8 form a three-by-three grid read row by row, while 9 and 10 belong to the bar. The layout code in AdMgr switches over every one of those constants, case by case, to decide where a view goes. So the grid structure the comment describes exists only as prose and as a long case list elsewhere.

That has two costs. First, no single place checks a value. A float ad configured with 9, or with a typo like 12, is just an int, and whether it is caught depends on what a switch default happens to do. Second, the row and column of a grid cell follow from the code by plain arithmetic, yet the code never uses that. The comment promises "read row by row", so code / 3 is the row and code % 3 the column. LEFT_TOP 0 gives row 0, column 0. RIGHT_CENTER 5 gives row 1, column 2. BOTTOM_CENTER 7 gives row 2, column 1. That matches every name in the constant list.

I want the bean to own that knowledge. I will add a grid-size constant for the side of the grid, plus static helpers on the codes themselves. One tells whether a code is a grid cell, which means it lies between AD_ORIENTATION_LEFT_TOP and AD_ORIENTATION_RIGHT_BOTTOM inclusive. One tells whether a code is a bar edge, which means it equals AD_ORIENTATION_TOP or AD_ORIENTATION_BOTTOM. Two more give the row and the column of a grid code. On top of those go instance helpers that apply them to this bean's own floatAdPosition and barAdPosition. A caller that holds an AdBean then does not need to know which field uses which range.

I keep the static forms as well as the instance forms because the codes are independent of any one bean, and a layout routine may well have only the int in hand. The instance methods are thin wrappers, so the rule is defined once.

For codes that are not grid cells, the row and column helpers return -1 rather than throwing. The XML is external configuration, and an exception from a helper would turn a bad position into a crash during ad setup. A negative answer is easy to test for, and it can never be mistaken for a real row or column, because those are 0, 1 or 2. For example, barAdPosition 9 put into the grid helpers gives row -1 and column -1, while the bar check reports true and the top check reports true. A float position of 12 gives false from both the grid check and the bar check, and -1 from row and column.

I considered an enum for the positions. It would break every `case AdBean.AD_ORIENTATION_...` label in AdMgr and the int fields that the parser writes into, so it is out. The constants keep their names and values, the fields keep their types, and the XML tag names are untouched. Everything callers do today still compiles and behaves the same. The new methods are purely additive, and AdMgr can move to them when convenient. I also do not touch the static useAd handling. Its reset behaviour is documented and callers probably depend on it.

The comments need care. The javadoc on the position codes should state the row and column arithmetic and say that any other value is neither a grid cell nor a bar edge. The class header says the int constants are position codes, and it should also mention that the class can now interpret them. The Chinese field comments stay as they are.

A test should pin several things. All nine grid codes map to the row and column their names imply, and in particular 2 maps to row 0, column 2 and 6 maps to row 2, column 0, so that rows and columns are not swapped. 9 and 10 are bar positions and not grid positions. Boundary values such as -1, 11 and 12 are neither, and give -1 for row and column. On a bean, hasValidFloatAdPosition follows floatAdPosition. hasValidBarAdPosition is false for the default 0, since a freshly constructed bean has barAdPosition 0, which is a grid cell. isBarAdAtTop is true only for 9.

That last point is worth stating in the comment on the bar check. An ad element whose XML omits barAdPosition leaves the field at 0. That counts as LEFT_TOP for a float ad but is not a valid bar position. The new check makes that visible instead of letting 0 slip through a switch.

@@ -2,7 +2,8 @@
  * One ad placement as parsed from XML by AdMgr.read. The instance fields hold the pop-up, floating
  * and bar settings of a single ad element, while the static useAd, filled from the adInfo element,
  * turns every ad on or off at once. The string constants are XML element names and the int
- * constants are position codes.
+ * constants are position codes, which the static and instance helpers below read as float grid
+ * cells or bar edges.
  */
 package com.velbelia.good.plugin;
 
@@ -40,8 +41,9 @@
 
 
 	/**
-	 * Codes 0 to 8 name a three-by-three grid read row by row and are used for floatAdPosition; 9
-	 * and 10 are used for barAdPosition.
+	 * Codes 0 to 8 name a three-by-three grid read row by row and are used for floatAdPosition, so
+	 * code / AD_GRID_SIZE is the row and code % AD_GRID_SIZE the column, both counted from the top
+	 * left; 9 and 10 are used for barAdPosition. Any other value is neither a cell nor an edge.
 	 */
 	public final static int AD_ORIENTATION_LEFT_TOP = 0;
 	public final static int AD_ORIENTATION_TOP_CENTER = 1;
@@ -54,6 +56,29 @@
 	public final static int AD_ORIENTATION_RIGHT_BOTTOM = 8;
 	public final static int AD_ORIENTATION_TOP = 9;
 	public final static int AD_ORIENTATION_BOTTOM = 10;
+	public final static int AD_GRID_SIZE = 3;
+
+	public static boolean isGridPosition(int position) {
+		return position >= AD_ORIENTATION_LEFT_TOP && position <= AD_ORIENTATION_RIGHT_BOTTOM;
+	}
+
+	public static boolean isBarPosition(int position) {
+		return position == AD_ORIENTATION_TOP || position == AD_ORIENTATION_BOTTOM;
+	}
+
+	/**
+	 * Row of a grid code, 0 at the top, or -1 when the code is not a grid cell.
+	 */
+	public static int gridRow(int position) {
+		return isGridPosition(position) ? position / AD_GRID_SIZE : -1;
+	}
+
+	/**
+	 * Column of a grid code, 0 at the left, or -1 when the code is not a grid cell.
+	 */
+	public static int gridColumn(int position) {
+		return isGridPosition(position) ? position % AD_GRID_SIZE : -1;
+	}
 
 
 
@@ -75,9 +100,32 @@
 	public int floatAdPosition; //浮窗广告位置
 	public AdContent floatContent; //浮窗广告内容
 
+	public boolean hasValidFloatAdPosition() {
+		return isGridPosition(floatAdPosition);
+	}
+
+	public int getFloatAdRow() {
+		return gridRow(floatAdPosition);
+	}
+
+	public int getFloatAdColumn() {
+		return gridColumn(floatAdPosition);
+	}
+
 	public int useBarAd; //是否使用视窗广告
 	public int barAdPosition; //视窗广告位置
 	public int barAdDelay; //视窗广告行动时间
 	public AdContent barContent; //视窗广告内容
 
+	/**
+	 * False for the default 0, so an ad without barAdPosition has no valid bar edge.
+	 */
+	public boolean hasValidBarAdPosition() {
+		return isBarPosition(barAdPosition);
+	}
+
+	public boolean isBarAdAtTop() {
+		return barAdPosition == AD_ORIENTATION_TOP;
+	}
+
 }
